Composable screens that go through the activity content helper always end up with a content view sized WRAP_CONTENT in both directions. There is no way for a screen to ask for a view that fills the window. A reused view also never changes size. Screens that want a full-window background, or a layout anchored to the bottom edge, currently get content that shrinks to fit. Callers should be able to choose the size of the content view, with a ready-made fill-the-window choice. When a view is reused, the requested size should apply to it as well. Existing calls must behave exactly as today.

The helper looks at the first child of the activity's content frame. If that child is a ComposeView, it clears the parent composition context and swaps in the new content. Otherwise it builds a fresh ComposeView, registers the activity as the view tree owners where no owner is set yet, and hands the view to setContentView together with wrapContentParams. The size is therefore fixed by that one static WRAP_CONTENT object. The reuse branch never touches layout params, so a view's size is decided once, when it is first created.

That is the gap. A caller has no way to say "fill the window". There is also a second, quieter problem. Once a view exists, a later call cannot change its size, because the reuse branch only replaces the content.

I will keep the two-argument setComposeContent and add a three-argument form that takes ViewGroup.LayoutParams. The old form delegates with null. I considered having it pass wrapContentParams, but that would start resizing reused views that someone else put in the frame with other params, and existing callers must see no change. Null therefore means: a new view gets wrapContentParams as before, and a reused view keeps whatever size it has. Next to wrapContentParams I will add a public matchParentParams constant. Callers then have a named fill-the-window choice instead of building their own LayoutParams each time.

The reuse branch needs care. The obvious move is composeView.setLayoutParams(layoutParams), but the caller hands in a plain ViewGroup.LayoutParams. When setContentView adds a view, the frame converts such params into its own LayoutParams subclass, and frame layouts cast their children's params to that subclass while measuring. Replacing them with a plain instance would probably fail at measure time. So I update the existing params object in place. I copy width and height onto it only when they differ, then call setLayoutParams with the same object so the view requests a layout. Margins, gravity and the object's type all stay as the frame set them. If a reused view has no params at all, I leave it alone. The new-view branch simply passes the requested params to setContentView, or wrapContentParams when the request is null, so the conversion happens exactly as it does today.

Some examples. Under the present lines, a second call on an activity whose content frame already holds a WRAP_CONTENT ComposeView leaves width and height at -2 and -2, whatever the screen wants. Under the new lines, a call with matchParentParams finds -2 against -1 on both axes, writes -1 and -1 onto the existing params and relayouts. A two-argument call in the same situation passes null, the size check is skipped, and the view stays at -2 and -2, as now. On a fresh activity, a call with matchParentParams makes setContentView receive MATCH_PARENT in both directions. A two-argument call still passes wrapContentParams.

Beyond the code, the file header says the new view becomes the content view without mentioning size, so I will add a sentence about the requested size and about reused views taking it over. The comment above setContentView also needs to say that the requested params, or the WRAP_CONTENT fallback, go in there. Nothing about owner registration or the parent composition context changes; both branches still clear the context before setting content.

A test should pin down four cases. First, that the two-argument call still produces a WRAP_CONTENT view on a fresh activity and leaves an existing view's size untouched. Second, that matchParentParams yields MATCH_PARENT on a fresh activity. Third, that a reused view switches from -2 to -1 while keeping the same params instance and its frame-specific type. Fourth, that asking for the size a reused view already has triggers no extra setLayoutParams call.

@@ -3,7 +3,8 @@
  * android.R.id.content is already a ComposeView, only its content is replaced. Otherwise a new
  * ComposeView is built and the activity is tagged on the decor view as lifecycle, view-model-store
  * and saved-state-registry owner, for each tag not yet set. The new view then becomes the
- * activity's content view.
+ * activity's content view. The view is sized by the layout params the caller asks for, or
+ * WRAP_CONTENT when none are given; a reused view takes over a requested width and height.
  */
 package app.dialer;
 
@@ -26,7 +27,20 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * MATCH_PARENT for both width and height, for content that should fill the window.
+     */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
     public static void setComposeContent(ComponentActivity hostActivity, ComposeContent composeContent) {
+        setComposeContent(hostActivity, composeContent, null);
+    }
+
+    /**
+     * Like the two-argument form, but sizes the ComposeView with the given width and height.
+     * With null, a new view gets wrapContentParams and a reused view keeps its current size.
+     */
+    public static void setComposeContent(ComponentActivity hostActivity, ComposeContent composeContent, ViewGroup.LayoutParams layoutParams) {
         // getChildAt returns null on an empty frame, and the instanceof test below treats null as
         // no view to reuse.
         View childAt = ((ViewGroup) hostActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -40,6 +54,15 @@
             // Both paths clear the parent composition context before setting content.
             composeView.setParentCompositionContext(null);
             composeView.setContent(composeContent);
+            // Take over a requested size; a null request leaves the view as it is. The existing
+            // params object is updated in place so it keeps the type its parent frame expects.
+            ViewGroup.LayoutParams currentParams = composeView.getLayoutParams();
+            if (layoutParams != null && currentParams != null
+                    && (currentParams.width != layoutParams.width || currentParams.height != layoutParams.height)) {
+                currentParams.width = layoutParams.width;
+                currentParams.height = layoutParams.height;
+                composeView.setLayoutParams(currentParams);
+            }
         } else {
             ComposeView newComposeView = new ComposeView(hostActivity);
             newComposeView.setParentCompositionContext(null);
@@ -56,8 +79,8 @@
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, hostActivity);
             }
             // setContentView replaces the frame's children, so the next call finds this view at
-            // index 0 and reuses it.
-            hostActivity.setContentView(newComposeView, wrapContentParams);
+            // index 0 and reuses it. The requested params, or WRAP_CONTENT by default, size it.
+            hostActivity.setContentView(newComposeView, layoutParams != null ? layoutParams : wrapContentParams);
         }
     }
 }
